When loading fails, the first-page error view and the further-page error row print the whole reason above the retry button, however long it is. A reason that runs to dozens of lines fills the view, and the retry button is squeezed out or pushed far down, just when the user needs it. Show at most four lines of a long reason at first, and let the user unfold the rest and fold it again, with Chinese labels like the retry button's. Even unfolded, the text must stay limited in height and scroll. Shorter reasons should look as they do now, and existing calls must keep working.

Both error views hand `error` to a plain `Text` with only `textAlign` set, followed by the retry `Button`. Nothing limits the number of lines or the height, so the layout depends entirely on how long the caller's string is. Such strings probably come from exceptions or server replies at times, and those can be very long.

In the first-page view, the centred `Column` measures its children in order and gives each one the height that is left. Suppose there is room for 35 lines and the reason has 60. The `Text` takes all the height, and the `Button` is measured with nothing left, so the user sees a wall of text and no way to retry. In the further-page row, which is probably an item in a scrolling list, the button still gets its size but sits below all 60 lines. A one-line reason such as "timeout" works well in both places today, and that must not change.

Cutting the text with `maxLines` alone would save the button but lose information, because the tail of a long message is often the useful part. So I want a folded and an unfolded form. Folded means four lines with an ellipsis. If the text does not fit in that, a text button reading 展开 appears under it, and once unfolded the same button reads 收起. With the 60-line reason, the view now opens with four lines, the 展开 button and the retry button. With "timeout", there is no overflow and no extra button, so the user sees the text and the retry button as before.

I considered making the text itself clickable, but nothing would tell the user that it reacts to a tap, and a retry button sits just below it. A labelled button is easier to find. I also considered letting the caller choose the line limit, but the signatures make that awkward: `onClickRetry` comes last, so a new parameter after it would break calls with a trailing lambda, and one before it would break calls that pass both arguments by position. A fixed limit leaves both signatures alone, and both views share one private composable, so they cannot drift apart.

Unfolding must not bring the old problem back. The text gets a height cap of 200 dp and scrolls inside it. The cap also matters for a second reason: `verticalScroll` throws when it is measured with an unbounded height, which is what a lazy list gives its items. Putting `heightIn` before `verticalScroll` makes the same code safe in both places. In a very short window, 200 dp plus two buttons can still be tight, but the user can fold the text again as long as its button fits, and the folded form is the starting point.

Whether the extra button is needed comes from the text layout, through `hasVisualOverflow`, because the line count depends on width and font size and cannot be read off the string. I take that value only while the text is folded. Unfolded text never exceeds its line limit, so reading it then would clear the flag and remove the button that folds the text again.

Both state values are remembered with `error` as the key, so a different reason starts folded and is judged afresh. If the further-page row scrolls far enough away to leave the composition, it comes back folded, which I find acceptable for an error message. An empty `error` still leaves only the retry button, so the comment that says so stays, with a few words on folding.

A UI test should pin down a short reason showing no 展开, and a reason of many lines showing 展开 with the retry button displayed and working, in both views. It should also tap 展开, check that 收起 and the retry button are displayed, tap again and expect 展开. One case should place the further-page row inside a `LazyColumn` and unfold it there, since that is where an unbounded height would throw. A last case should swap the reason while unfolded and expect the new one to start folded.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /*
@@ -63,8 +72,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // error is shown as passed; an empty string leaves only the retry button.
-        Text(text = error, textAlign = TextAlign.Center)
+        // error is shown as passed, folded if it is long; an empty string leaves only the retry
+        // button.
+        LazyColumnErrorText(error)
         Button(modifier = Modifier.padding(top = 12.dp), onClick = onClickRetry) {
             Text(text = "重试")
         }
@@ -92,9 +102,39 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = error, textAlign = TextAlign.Center)
+        LazyColumnErrorText(error)
         Button(modifier = Modifier.padding(top = 8.dp), onClick = onClickRetry) {
             Text(text = "重试")
         }
     }
 }
+
+/** The reason of a failed load: a long one starts folded, with a button to unfold and fold it. */
+@Composable
+private fun LazyColumnErrorText(error: String) {
+    // Keyed on error, so a different reason starts folded again.
+    var expanded by remember(error) { mutableStateOf(false) }
+    var overflows by remember(error) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The height cap keeps the buttons below within reach. It must come before verticalScroll,
+        // which fails when a lazy list measures it with unbounded height.
+        Text(
+            text = error,
+            modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            onTextLayout = { result ->
+                // Unfolded text never overflows; reading it then would drop the fold button.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "收起" else "展开")
+            }
+        }
+    }
+}
